The stand visuals do needless work inside their per-tick emitters. Each tick, the spectral guard wisps, the blast mark fuse and the time halt frozen stars build throwaway position vectors. The fuse also builds its lifted fuse point on ticks that never use it. The time halt rune orbit recomputes a centre that never moves while the dome lasts.

These emitters run every tick for the whole spell, sometimes 160 ticks in the demos, and several can be active at once. The waste should go. Every particle, sound, colour, timing and position must stay as it is today.

The hot code in these visuals is not the phase handlers, which run once per event. It is the lambdas passed to VisualEffects.emitter. Those run on every age for the whole duration, and the durations are floored at 20 and reach 160 in the demos. Anything such a lambda allocates or recomputes is paid once per tick per active spell. So that is where to look, and the cheapest wins are positions that get built only to be offset again, plus values that cannot change during the emitter's life.

In SpectralGuard phase 9, the wisps emitter begins each call with at(who, mu).method_1019(side). It then calls method_1031 on the result to place the mote. That is two fresh vectors per call from this code: the side-shifted anchor and the final mote position. The anchor exists only to be offset again. side is the constant (0.9, 0, 0.9), so I can fold its x and z into the mote's own offset and call method_1031 once on the looked-up position. The y component of side is 0, so leaving it out changes nothing. The comment above the emitter says it "adds side to at(who, mu) on each call". That stays true in meaning, but I will reword it to say the offset is folded into the mote's offset.

I could precompute mu.method_1019(side) once and use it when who is null. That would depend on what at returns for a null entity, and that lives elsewhere, probably in AbstractVisual, so I would have to guess. Folding the offset gives the same saving whether or not an entity is followed, without assuming anything about at. I prefer that.

BlastMark's fuse emitter is the busiest of the three. Each call it builds at(who, base).method_1031(0, h + 0.5, 0), the fuse point above the head. Then it loops n = 1 + (int) (p * 4) times, and each pass builds a spark position with at.method_1031. The lifted point is needed as a vector only inside the ember-and-tick branch, which runs when age % Math.max(4, 20 - age / 5) == 0. At age 0 that interval is 20, at age 50 it is 10, and from age 80 on it is 4. So on most ticks the lifted vector is built and used only as a base for the sparks.

I will compute lift = h + 0.5 once, before the emitter, because h is captured when the phase begins and never changes. Inside the lambda I keep the raw looked-up position. Each spark gets lift added into its y offset. The lifted fuse point is built only inside the interval branch, where the ember mote and the sound need it.

Take age 7 with p around 0.09. n is 1 + (int) 0.35 = 1, and the interval is max(4, 20 - 1) = 19. Since 7 % 19 is not 0, no ember fires. Today that tick builds the lifted point and one spark position, two vectors. Afterwards it builds only the spark position. At age 0 the interval is 20 and 0 % 20 == 0, so the ember fires. That tick builds two vectors both today and afterwards, since the branch now builds the point itself. With p = 0.5 on a non-firing tick, n is 3: four vectors today and three afterwards. The saving is one vector on every non-firing tick. That is most ticks until the interval bottoms out at 4.

I renamed the lambda's looked-up position rather than keep it as at. The branch then declares at for the lifted point, so the ember and sound lines read exactly as before. The comment about re-reading the position each call stays accurate. I will also say there that the lift is folded into the spark offsets.

The spark y changes from (pos.y + lift) + r to pos.y + (lift + r). In floating point those can differ in the last bit, which is far below anything a particle can show. The x and z are computed the same way as before. The spark count, colours, sizes and lifetimes are untouched.

TimeHalt has two small wastes in its frozen emitter. On every sixth age it calls center.method_1031(0, 0.2, 0) and computes radius * 0.85 twice as orbit arguments. Neither can change during the dome: center and radius are captured locals fixed when phase 4 begins. I hoist them into runeCenter and runeRadius just before the emitter and pass those to Fx.orbit.

Sharing one vector across all orbit calls is safe if Fx.orbit only reads its centre. class_243 is used everywhere in this file as an immutable value, with every offset returning a new instance, so that is almost certainly the case.

The star spawn on every even age builds three vectors: Fx.randomUnit(), a scaled copy via method_1021, and the final point from eye.method_1031. The scaled copy is only read for its three fields. So I draw the unit vector, compute the scale s = radius * (0.2 + 0.8 * Fx.RANDOM.nextDouble()) as a double, and multiply the components directly when building the point.

For x and z, u.field_1352 * s is exactly the component method_1021 would produce, assuming it multiplies each component as the name of the operation suggests. For y, Math.abs(u.field_1351) * s * 0.8 equals Math.abs(u.field_1351 * s) * 0.8 bit for bit, because s is positive and abs only clears the sign. The stars land where they do now.

As an example, take the demo's 60-tick dome. If the emitter runs ages 0 through 59, it spawns 30 stars and 10 rune orbits. Today that builds 90 vectors for stars and 10 for orbit centres. Afterwards it builds 60 for stars and none for orbits, plus the single hoisted centre.

I am careful to keep the order of random draws in every lambda. In the wisps the x jitter is still drawn before the y and then the z, because Java evaluates method arguments left to right and I only prepended constants. In the time halt stars, randomUnit is still called before RANDOM.nextDouble, because the unit vector is drawn on its own line first. In the fuse, each spark still draws x, y, z in that order. A seeded run therefore produces the same sequence as before, which also makes the change easy to check.

I leave ShadowVeil's mist emitter alone. It already reads at(who, center) once per call and builds exactly one vector per mote or orbit, and each offset depends on the moving position, so there is nothing to fold or hoist. The one-off bursts and flashes in the phase handlers are outside the hot path and would only add noise.

A test should pin down that the emitted positions are unchanged for a fixed seed. Capture the points passed to Fx.mote and Fx.orbit for the wisps, fuse and frozen emitters at a few ages, before and after, with the random source seeded identically. The fuse spark y may differ only in the last bit. The ember and sound positions should be identical, and should appear only on ages where the interval divides age, for example 0, 17 and 39, and every fourth age from 80 on. For the time halt, every star point should stay at or above eye height and within radius of eye, and the rune orbit should keep receiving a centre 0.2 above ground with radius 0.85 of the dome.

@@ -274,12 +274,16 @@
                             0xffffff, 0x8cc8ff, 16);
                     // pale wisps streaming through the body
                     class_1297 who = c.followed();
-                    // The emitter adds side to at(who, mu) on each call, so the wisps stay beside
-                    // a moving user; the y spread of 0.1 to 2.0 fills the body's height.
+                    // The emitter reads at(who, mu) on each call, so the wisps stay beside a moving
+                    // user; the side offset is folded into the mote's own offset, so each call
+                    // builds one vector instead of two. The y spread of 0.1 to 2.0 fills the
+                    // body's height.
+                    final double sx = side.field_1352;
+                    final double sz = side.field_1350;
                     VisualEffects.emitter("spectral_guard.wisps", dur, mu, (fx, age, p) -> {
-                        class_243 at = at(who, mu).method_1019(side);
-                        Fx.mote(ModParticles.GLOW, at.method_1031(Fx.rand(0.3), 0.1 + Fx.RANDOM.nextDouble() * 1.9,
-                                Fx.rand(0.3)), 0.01, 0.34f, 0xbfe4ff, 0x4a78d0, 16);
+                        class_243 at = at(who, mu);
+                        Fx.mote(ModParticles.GLOW, at.method_1031(sx + Fx.rand(0.3), 0.1 + Fx.RANDOM.nextDouble() * 1.9,
+                                sz + Fx.rand(0.3)), 0.01, 0.34f, 0xbfe4ff, 0x4a78d0, 16);
                     }).start();
                 }
                 case 10 -> {
@@ -353,20 +357,26 @@
                         circle("blast_mark", base, dur, 0xff3a20, 0xffc070, (float) blast * 0.6f, 14f).start();
                     }
                     // fuse countdown — sparks and warnings grow more intense
+                    // The lift above the marked position is fixed when the phase begins, so it is
+                    // worked out once here instead of on every fuse tick.
+                    final double lift = h + 0.5;
                     VisualEffects.emitter("blast_mark.fuse", dur, base, (fx, age, p) -> {
                         // Position is looked up again on each call so the sparks follow the marked
-                        // entity, using the h captured when the phase began.
-                        class_243 at = at(who, base).method_1031(0, h + 0.5, 0);
+                        // entity, using the lift captured when the phase began; the lift is folded
+                        // into each spark's offset, so only the sparks themselves build vectors.
+                        class_243 pos = at(who, base);
                         // Spark count grows with p: 0 gives 1 spark, 0.5 gives 3, 1.0 gives 5.
                         int n = 1 + (int) (p * 4);
                         for (int i = 0; i < n; i++) {
-                            Fx.mote(ModParticles.SPARK, at.method_1031(Fx.rand(0.3), Fx.rand(0.2), Fx.rand(0.3)),
+                            Fx.mote(ModParticles.SPARK, pos.method_1031(Fx.rand(0.3), lift + Fx.rand(0.2), Fx.rand(0.3)),
                                     0.06, 0.2f, 0xffe090, 0xff4020, 8);
                         }
                         // The ember-and-tick interval shrinks with age in integer steps: age 0
                         // gives 20, age 50 gives 10, and from age 80 on it stays at the floor of
                         // 4, so the warnings speed up towards detonation.
                         if (age % Math.max(4, 20 - age / 5) == 0) {
+                            // The fuse point itself is built only on the ticks that use it.
+                            class_243 at = pos.method_1031(0, lift, 0);
                             Fx.mote(ModParticles.EMBER, at, 0.04, 0.34f, 0xffb030, 0xff2808, 10);
                             // Pitch rises with p, from 1.0 to 2.0 if p runs from 0 to 1, adding to
                             // the countdown.
@@ -434,15 +444,21 @@
                     // have opposite signs.
                     circle("time_halt", center, dur, 0xffe070, 0xffffff, (float) radius * 0.95f, 2f).start();
                     circle("time_halt.inner", center, dur, 0xa8a8c8, 0xffffff, (float) radius * 0.5f, -4f).start();
-                    // stars hang frozen inside the sphere
+                    // stars hang frozen inside the sphere; the rune orbit's centre and radius do
+                    // not change while the dome lasts, so they are worked out once here
+                    class_243 runeCenter = center.method_1031(0, 0.2, 0);
+                    double runeRadius = radius * 0.85;
                     VisualEffects.emitter("time_halt.frozen", dur, center, (fx, age, p) -> {
                         if (age % 2 == 0) {
-                            // A random direction scaled to 20% to 100% of the radius, so stars
-                            // fill the sphere instead of sitting only on its shell.
-                            class_243 u = Fx.randomUnit().method_1021(radius * (0.2 + 0.8 * Fx.RANDOM.nextDouble()));
+                            // A random direction whose components are scaled by 20% to 100% of
+                            // the radius as the point is built, so stars fill the sphere instead
+                            // of sitting only on its shell, without a scaled copy of the direction.
+                            class_243 u = Fx.randomUnit();
+                            double s = radius * (0.2 + 0.8 * Fx.RANDOM.nextDouble());
                             // Taking the absolute y scaled by 0.8 keeps every star at or above eye
                             // height, inside the upper half of the dome.
-                            class_243 at = eye.method_1031(u.field_1352, Math.abs(u.field_1351) * 0.8, u.field_1350);
+                            class_243 at = eye.method_1031(u.field_1352 * s, Math.abs(u.field_1351) * s * 0.8,
+                                    u.field_1350 * s);
                             // still, spin 0 and drag 0 make the stars hang in place; life of
                             // max(6, dur - age) lets a star spawned at age 10 of 60 last 50, so
                             // stars spawned early stay until the dome ends.
@@ -453,7 +469,7 @@
                         if (age % 6 == 0) {
                             // Rune orbits at 0.85 of the radius trace the inside of the dome every
                             // sixth age.
-                            Fx.orbit(ModParticles.RUNE, center.method_1031(0, 0.2, 0), radius * 0.85, radius * 0.85,
+                            Fx.orbit(ModParticles.RUNE, runeCenter, runeRadius, runeRadius,
                                     Fx.RANDOM.nextDouble() * 6.28, 0.02, 0, 0.7f, 0xffe9a0, 0xa8a8c8, 28);
                         }
                     }).start();
